The diary tests all start from one fixed set of saved marks: Gratitude and Anger today, and Joy a year ago. Nothing lies in the previous month when the diary opens, so paging the calendar back can never be shown to fill a cell with that month's events. Today's single positive and single negative mark also give equal shares, so swapped shares look correct. Tests should be able to open the diary with further marks at chosen times, and should cover the previous month's cell and an uneven split in the pie and the details. Existing tests must keep their present data.

openDiary signs up, saves a fixed set of data and starts the app. The set is Gratitude and Anger stamped now, Joy stamped a year ago, and one listened practice stamped now. Every save is blocked on before startApp, so the first loads already see the data. The helper takes no arguments, so a test that needs another starting point can only save more after the app is running, and then it depends on a reload.

Two things cannot be checked from that starting point. The first is the previous month. No mark is dated there, so after a press on the left arrow there is no event that a cell of that month could carry. The calendar test presses the right arrow and waits for today's events to return, which proves the reload of this month but says nothing about the month in between. If the calendar paged back and drew an empty grid without loading any events, this data could not reveal it.

The second is the split between positive and negative. One Gratitude and one Anger today give 50.0% on each side. If the two sides were swapped, the labels would still read 50.0% and 50.0%. The year-old Joy does separate them, because last year gives 100.0% and 0.0%, but that case has only one mark and sits behind the year toggle and the left arrow. It says nothing about a period where both sides hold marks in different numbers.

I want openDiary to accept extra times and save one more Gratitude mark for each of them. A vararg of LocalDateTime fits, because the existing calls to openDiary() pass nothing and so seed exactly the four saves they seed today. Simply adding a month-old mark to the fixed list would be shorter, but every test would then start from different data, and any assertion on totals would have to move with it. Passing in ready-made save calls would be more flexible, but each test would then need the api before sign-up has run, and neither new case needs another emotion. The extra saves go through the same blockingGet before startApp, so a failing save still ends the test at once and the first loads see the marks.

For the previous month, the test opens the diary with LocalDateTime.now().minusMonths(1) and pages back once. On 31 March that date falls on the last day of February, which is still inside the previous month. This month's grid may also show a few trailing days of the previous one, so a wait for the marked cell alone could succeed before the calendar has moved. The test therefore first waits until at most seven days of the current month remain in the list, and only then for events in the marked cell. The cell must hold exactly one event, named Love, which is probably the group that the app files Gratitude under.

For the split, the test passes the current time twice. With openDiary() today has one Gratitude and one Anger, so the shares are 50.0% and 50.0%. With two extra marks there are three against one, so they become 75.0% and 25.0%, and a swap would read 25.0% and 75.0%. I choose two extra marks rather than one because two to one gives 66.66…%, and the expected text would then depend on how the app rounds. Three to one is exact at one decimal.

The same numbers should appear in the pie on the diary tab, with the counts 3 and 1 beside the shares, and in the week labels of the details screen. After the switch to the month, the labels alone cannot show that anything changed, so the test waits for the month totals to be 3 and 1 and then reads the labels again. Expecting Love first is probably safe whether the app sorts by count or keeps the order of saving.

One assumption still has to be checked: the three Gratitude marks normally share the same minute, because stamp drops the seconds. The backend probably stores each save as its own mark, but if it merged equal ones, the uneven test would time out on the pie. The header comment and the KDoc of openDiary also need to mention the extra marks, since both describe what the tests start from.

@@ -3,7 +3,9 @@
  * starts the app through openDiary, then reads widgets, adapters and view models while waitUntil
  * polls for asynchronous loads. The calendar test checks today's cell, the pie rows and the totals
  * cards, then pages a month back and forth. The events test opens a read-only note and follows the
- * locked practice to subscription, and the details test switches week, month and year. The last
+ * locked practice to subscription, and the details test switches week, month and year. Two tests
+ * pass extra marks to openDiary: one expects a mark in the previous month's cell after paging back,
+ * the other expects shares of three marks to one in the pie and in the details. The last
  * test adds data after the screen has loaded and brings it in by pull and by scrolling. Every test
  * calls openDiary first, since sign-up, seeding and navigation to the diary all happen there.
  */
@@ -50,9 +52,10 @@
 
     /**
      * Sends what the app sends (Gratitude and Anger marked today, Joy a year ago, a listened practice with a note),
-     * then starts the app and opens the diary tab.
+     * then starts the app and opens the diary tab. Each of extraMarks adds one more Gratitude mark without a note
+     * at that time; with none given the data is just the set above.
      */
-    private fun openDiary(): MainActivity {
+    private fun openDiary(vararg extraMarks: LocalDateTime): MainActivity {
         signUp()
         // The four saves are blocked on one by one on the io scheduler before startApp, so the
         // app's first loads already see them; a failing save throws here and ends the test.
@@ -61,6 +64,8 @@
         listOf(api.saveEmotion(6, 5, "calm day", 2, stamp(now)), api.saveEmotion(74, 3, "", 0, stamp(now)),
             api.saveEmotion(26, 4, "", 0, stamp(now.minusYears(1))), api.practiceListened(77, "felt better", stamp(now)))
             .forEach { it.subscribeOn(Schedulers.io()).blockingGet() }
+        // The extra marks are saved the same way, also before the app's first loads.
+        extraMarks.forEach { api.saveEmotion(6, 5, "", 0, stamp(it)).subscribeOn(Schedulers.io()).blockingGet() }
         val activity = startApp()
         // Waits for the main host and then for the dashboard's emotions, so the diary tab is
         // pressed only once the main screen has its data.
@@ -114,6 +119,23 @@
     }
 
     @Test
+    fun calendarFillsThePreviousMonthAfterPagingBack() {
+        val activity = openDiary(LocalDateTime.now().minusMonths(1))
+        val calendar = activity.findViewById<RecyclerView>(R.id.profile_calendar).adapter as ProfileCalendarAdapter
+        val today = LocalDate.now()
+        val monthAgo = today.minusMonths(1)
+        fun days() = calendar.currentList.filterIsInstance<CalendarProgressDayModel>()
+        fun marked() = days().filter { it.day == monthAgo.dayOfMonth && it.month == monthAgo.month && it.events.isNotEmpty() }
+        waitUntil { days().any { it.day == today.dayOfMonth && it.month == today.month && it.events.isNotEmpty() } }
+        activity.findViewById<View>(R.id.profile_calendar_arrow_left).performClick()
+        // This month's grid may already show the marked day at its edge, so the move itself is
+        // waited for before the events.
+        waitUntil { days().count { it.month == today.month } <= 7 }
+        waitUntil { marked().isNotEmpty() }
+        assertEquals(listOf("Love"), marked().single().events.map { it.emotion?.name })
+    }
+
+    @Test
     fun eventsListTheMonthWithNotesAndLockedPractice() {
         val activity = openDiary()
         // The tab bar's right tab swaps in DiaryInfoFragment, which is then found through every
@@ -166,6 +188,23 @@
         root.findViewById<View>(R.id.profile_calendar_arrow_left).performClick() // last year: only Joy
         // One positive mark out of one gives 100.0% positive and 0.0% negative.
         waitUntil { shares() == listOf("100.0%", "0.0%") }
+    }
+
+    @Test
+    fun unevenMarksGiveUnevenSharesInPieAndDetails() {
+        // Three Gratitude marks to one Anger today: exact at one decimal, and a swap of the sides shows.
+        val activity = openDiary(LocalDateTime.now(), LocalDateTime.now())
+        val pie = activity.findViewById<RecyclerView>(R.id.rv_emotions)
+        waitUntil { texts(pie) == listOf("Love", "75.0%", "3", "Anger", "25.0%", "1") }
+        activity.findViewById<View>(R.id.iv_pie_more).performClick()
+        waitUntil { activity.allFragments().any { it is DiaryEmotionsDetailFragment && it.view != null } }
+        val detail = activity.allFragments().filterIsInstance<DiaryEmotionsDetailFragment>().single()
+        val root = detail.requireView()
+        fun shares() = listOf(root.findViewById<TextView>(R.id.tvPos).text.toString(), root.findViewById<TextView>(R.id.tvNeg).text.toString())
+        waitUntil { shares() == listOf("75.0%", "25.0%") }
+        root.findViewById<View>(R.id.ttb_toggle).findViewById<View>(R.id.tv_center).performClick()
+        waitUntil { detail.viewModel.takeEmotionsMonthLiveData.value?.map { it.total } == listOf(3, 1) }
+        assertEquals(listOf("75.0%", "25.0%"), shares())
     }
 
     @Test
